When several permissions in a desired-state document point at entities outside the management resource pool and VM folder, validation stops at the first one. It reports a generic error that names no entity. Users have to fix entries one at a time and guess which one was rejected. Validation should report every offending permission entity at once, in the error notification itself.

Today the permission check is a for loop over `inputPerms`. For each permission it tests `isEqualOrUnder` against `mgmtResPoolPath` and `mgmtVmFolderPath`. On the first entity that matches neither, it logs that entity, sets INVALID, attaches one error notification and returns. The notification message is fixed text about permissions needing to be "equal or under the marked entities". The offending entity appears only in the server log, never in the notification the user gets back. Any further bad permissions after the first are not looked at. A user correcting a document with three stray permissions therefore needs three validate rounds and has to read logs to find out which entries were wrong.

I want to evaluate all permissions first, collect the entities that fall outside both containers, and fail only if that collection is non-empty. The result still carries a single error notification with the same id and resolution text, so the "one error notification per failure" shape stays. The message gains the list of offending entities joined with ", ", which mirrors how the entity-list check already reports expected entities. I considered adding one notification per bad permission, since `createVCNotificationList` returns a list. But the other two checks each produce exactly one notification, and a caller probably expects that. Listing the entities in one message keeps the shape and still gives all the information.

To keep the stream readable, I move the two-container test into a small private instance method next to `isEqualOrUnder`. It needs the instance fields, so it cannot be static like its neighbour. The per-entity log line is kept, now emitted for each offending entity rather than just the first. An empty permission list still passes because the collected list is empty. A null entity still throws from `isEqualOrUnder` exactly as before when a container is non-empty, since `Collectors.toList` accepts the null from `getEntity` and the test runs on it unchanged. The evaluation order changes slightly: every permission is tested before failing. That only matters for such a throwing entry, and it would have been reached anyway unless an earlier one failed.

Take pool "/dc/rp", folder "/dc/vm" and permissions on "/dc/rp/vm1", "/dc/x" and "/dc/rp2". Now the loop logs "/dc/x" and returns INVALID with the generic message, and "/dc/rp2" is never checked. After the change both "/dc/x" and "/dc/rp2" are logged. The notification reads "...equal or under the marked entities, but '/dc/x, /dc/rp2' are not." With permissions only on "/dc/rp" and "/dc/vm/a", both runs return VALID with the same info notification.

A test should pin down that all offending entities appear in the error message in input order. It should also check that exactly one error notification is returned with id "invtauthmgmt.service_provider_entities.permissions", and that an empty permission list or fully contained permissions still validate.

@@ -127,25 +127,28 @@
         }
 
         List<Permission> inputPerms = inputDS.getServiceProviderEntities().getPermissions();
-        // An empty permission list passes. Otherwise the loop stops at the first permission
-        // outside both containers.
-        for (Permission perm : inputPerms) {
-            String inputEntity = perm.getEntity();
-            // Example: "/dc/rp/vm1" is under "/dc/rp", but "/dc/rp2" is not, because the prefix
-            // tested ends with a slash.
-            if (!isEqualOrUnder(inputEntity, mgmtResPoolPath) && !isEqualOrUnder(inputEntity, mgmtVmFolderPath)) {
+        // An empty permission list passes. Otherwise every permission outside both containers is
+        // collected, so the single error notification names all of them instead of only the first.
+        // Example: "/dc/rp/vm1" is under "/dc/rp", but "/dc/rp2" is not, because the prefix
+        // tested ends with a slash.
+        List<String> outsideEntities = inputPerms.stream()
+                .map(Permission::getEntity)
+                .filter(inputEntity -> !isUnderManagementContainer(inputEntity))
+                .collect(Collectors.toList());
+        if (!outsideEntities.isEmpty()) {
+            for (String inputEntity : outsideEntities) {
                 logger.error(String.format("InventoryAuthorization Validation Failed: "
                         + "The permission of '%s' is not under the container.", inputEntity));
-                validationRes.setStatus(StatusType.INVALID);
-                Notifications notifications = new Notifications();
-                notifications.setErrors(NotificationUtil.createVCNotificationList(
-                        "invtauthmgmt.service_provider_entities.permissions",
-                        "InventoryAuthorization plugin expects permissions to be set on entities which are equal or under"
-                                + " the marked entities.",
-                        "Set permissions on entities which are equal or under the marked entities."));
-                validationRes.setNotifications(notifications);
-                return validationRes;
             }
+            validationRes.setStatus(StatusType.INVALID);
+            Notifications notifications = new Notifications();
+            notifications.setErrors(NotificationUtil.createVCNotificationList(
+                    "invtauthmgmt.service_provider_entities.permissions",
+                    String.format("InventoryAuthorization plugin expects permissions to be set on entities which are equal or under"
+                            + " the marked entities, but '%s' are not.", String.join(", ", outsideEntities)),
+                    "Set permissions on entities which are equal or under the marked entities."));
+            validationRes.setNotifications(notifications);
+            return validationRes;
         }
         validationRes.setStatus(StatusType.VALID);
         Notifications notifications = new Notifications();
@@ -159,6 +162,10 @@
         validationRes.setNotifications(notifications);
         logger.info(msg);
         return validationRes;
+    }
+
+    private boolean isUnderManagementContainer(final String entity) {
+        return isEqualOrUnder(entity, mgmtResPoolPath) || isEqualOrUnder(entity, mgmtVmFolderPath);
     }
 
     private static boolean isEqualOrUnder(final String entity, final String container) {
